The server list can never show which server is chosen. Every row's radio button is reset to unchecked whenever the row is drawn. A tap on a radio button leaves that button checked, but tapping a second button leaves two rows checked, and after a scroll or a data change all checks vanish. The list should keep exactly one chosen server. It should show only that row as checked, including through recycling, removals and reordering. The code that owns the list should be able to set, read and clear the choice by item or by position, for example to restore the last used server.

Today getView fills each dms_dmr_row with the item's name and then calls setChecked(false) on the LastServer radio button, unconditionally. The comment says this is so a recycled row does not carry a check over from the item it showed before. That goal is right, but the only state the adapter has for "checked" is the transient state of the widget. The adapter has no notion of a selected server, so the only safe choice at bind time is to clear everything.

The effect is visible in the onClick listener. A tap on an unchecked RadioButton checks it, isChecked() is then true, and the click is forwarded to the parent ListView through performItemClick. Nothing else happens. Take three items A, B and C. Tapping the button in row 1 checks B. Tapping the button in row 2 then checks C as well, so two rows show a selection. As soon as either row is rebound, by a scroll or a notifyDataSetChanged, its check is wiped, and the list shows nothing selected. The widget name LastServer suggests the row was meant to mark the last used server, but the adapter cannot express that.

I want the adapter to own a single selected BrowseData and to derive every row's check from it at bind time. I will store the item itself rather than an index. ArrayAdapter lets callers insert, remove and sort items, and a stored index would silently point at a different server after any of those. A stored reference follows the server wherever it moves. getView then becomes setChecked(data == mSelectedItem). Rows that do not show the selected item still get false, so the recycling concern in the old comment is still handled. The comment only needs to say that the selected row is the exception.

I compare by identity and not with equals. I do not know whether BrowseData overrides equals, and two entries for the same-named server would probably compare equal. Identity ties the check to exactly one row. For the same reason, the position lookup walks the items and compares references instead of relying on getPosition, which uses indexOf and therefore equals. That keeps getSelectedPosition consistent with what getView draws. When nothing is selected, or the selected item is no longer in the adapter, it returns ListView.INVALID_POSITION. ListView is already imported, so no new import is needed.

The owner of the list needs a way in. A setter takes an item, where null clears the selection, and only calls notifyDataSetChanged when the value actually changes. A position-based setter maps out-of-range positions to "no selection" instead of letting getItem throw. A getter returns the selected item. The constructor and the ArrayAdapter<BrowseData> type stay as they are. The only construction of a WirelessSpeakerServerAdapter in the activity goes through the activity's own inner class of that name, which works on DeviceData, so nothing there depends on these lines.

The radio-button click now records the selection before forwarding. Inside the existing isChecked() branch, the listener calls the setter with getItem(position). The position is still the one captured at this bind, as the existing comment explains. The setter refreshes the list, so the previously checked row is redrawn unchecked. After that, performItemClick runs with the same view, position and id as before, so the list's item listener still receives the same call it gets today. If that listener also selects the tapped position, the setter sees the same item and returns without another refresh. A tap elsewhere on the row never reaches this listener. The owner probably selects in its item listener, and that still has to be checked where the adapter is used.

Removal and clearing need care. If the selected server is removed, or the whole list is cleared while devices are rediscovered, a stale reference would keep the item alive. It would also make the selection reappear if the same instance were added back. I override remove to drop the selection when the removed object is the selected one, and clear to always drop it. Both then delegate to the superclass, which already notifies. insert, add and sort need nothing, because the reference is still valid after them.

With the new lines, the A, B, C example behaves as follows. Tapping row 1 sets the selection to B, and after the refresh only B is checked. Tapping row 2 switches the selection to C, B's row is redrawn unchecked, and getSelectedPosition returns 2. If A is then removed, C is still selected and getSelectedPosition returns 1. After clear, the selection is null and the position is -1. Under the present lines, the same sequence ends with B and C both checked until a rebind, and then with nothing checked. There is also no way to ask which server was picked.

A test should pin down that exactly one row is checked after selecting by position and then by item, including after scrolling causes recycling. It should check that an out-of-range position clears the selection, that removing the selected item or clearing resets the position to INVALID_POSITION, and that removing some other item shifts the reported position but keeps the selected server. It should also check that a radio-button tap still forwards performItemClick with the same position. The file header comment says the button starts unchecked on every bind, so it also has to be rewritten to describe the single kept selection.

@@ -1,8 +1,10 @@
 /*
- * Fills dms_dmr_row rows from BrowseData items, showing each item's name next to a radio button
- * that starts unchecked on every bind. Clicking the radio button forwards the click to the parent
- * ListView as an item click at that row's position, so the list's item listener handles a tap on
- * the button the same way as a tap on the row.
+ * Fills dms_dmr_row rows from BrowseData items, showing each item's name next to a radio button.
+ * The adapter keeps at most one selected item, and only the row showing it is drawn checked, so
+ * the selection survives recycling, inserts, removals and sorting. Clicking the radio button makes
+ * that row's item the selection and forwards the click to the parent ListView as an item click at
+ * that row's position, so the list's item listener handles a tap on the button the same way as a
+ * tap on the row.
  */
 package com.zennolor.avc.diga.musicstreaming;
 
@@ -23,6 +25,10 @@
 {
     private LayoutInflater mLayoutInflater = null;
 
+    // The selected server, or null when none is selected. Kept by reference so it follows the
+    // item when the list is reordered.
+    private BrowseData mSelectedItem = null;
+
     /**
      * コンストラクタ
      * 
@@ -33,6 +39,78 @@
     {
         super(context, R.layout.dms_dmr_row, items);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the given item the selected server. Passing null clears the selection.
+     * 
+     * @param item
+     */
+    public void setSelectedItem(BrowseData item)
+    {
+        if (mSelectedItem == item)
+        {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public BrowseData getSelectedItem()
+    {
+        return mSelectedItem;
+    }
+
+    /**
+     * Selects the item at the given position. A position outside the list clears the selection.
+     * 
+     * @param position
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            setSelectedItem(null);
+        }
+        else
+        {
+            setSelectedItem(getItem(position));
+        }
+    }
+
+    /**
+     * @return the position of the selected item, or ListView.INVALID_POSITION if there is none
+     */
+    public int getSelectedPosition()
+    {
+        if (mSelectedItem != null)
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (getItem(i) == mSelectedItem)
+                {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    @Override
+    public void remove(BrowseData object)
+    {
+        if (object == mSelectedItem)
+        {
+            mSelectedItem = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear()
+    {
+        mSelectedItem = null;
+        super.clear();
     }
 
     /*
@@ -60,8 +138,9 @@
 
         BrowseData data = getItem(position);
         holder.serverName.setText((data.getName()));
-        // A recycled row keeps no check from the item it showed before.
-        holder.LastServer.setChecked(false);
+        // Only the row showing the selected item is checked; a recycled row keeps no check from
+        // the item it showed before.
+        holder.LastServer.setChecked(data == mSelectedItem);
 
         // A new listener is set on every bind, so it captures the position this row shows now and
         // not the one from its earlier use.
@@ -69,9 +148,11 @@
 
             @Override
             public void onClick(View v) {
-                // A click on an unchecked radio button checks it, so the click is forwarded. The
-                // parent must be a ListView for the cast to hold.
+                // A click on a radio button leaves it checked, so the row's item becomes the
+                // selection, which unchecks the row that held it before, and the click is
+                // forwarded. The parent must be a ListView for the cast to hold.
                 if (holder.LastServer.isChecked()) {
+                    setSelectedItem(getItem(position));
                     ((ListView)parent).performItemClick(v, position, v.getId());
                 }
 
